The checkTime probes use the wall clock, which can be adjusted backwards. They also read it again in every branch, so the "earlier" and "equal" tests compare against two different later readings. Add a probe that uses a monotonic clock, takes one reading after the baseline and reports which way time moved. The existing probes should keep behaving exactly as they do now.

Each checkTime method stores a baseline from System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if and again inside the else-if. The three messages are therefore not judged against one second reading. If the first comparison reads 1000 with t1 at 1000, "less than" is false. If the next call then returns 1001, "equal" is also false, and the method prints "Ok, time still moving forward" even though the first reading showed no movement. The wall clock can also step backwards when the system time is corrected, so the "Time travelling" branch reflects clock adjustments rather than anything the probe does.

I want a separate probe that keeps the same three outcomes but is measured cleanly. It takes its baseline from System.nanoTime(), reads that clock exactly once more, and classifies the single difference. For t1 = 1000 and a second reading of 1000, the elapsed value is 0 and it prints "Time stood still!". A second reading of 1250 gives 250 and prints "Ok, time still moving forward". I leave the existing checkTime methods untouched because they deliberately repeat the same shape and keep their current output, so nothing that calls them sees a difference.

The classification goes into a small private static helper, describeTimeDirection, which takes the elapsed value and returns one of the three existing message strings unchanged. Passing a difference rather than two readings matters for nanoTime. Its values have an arbitrary origin and may wrap, so the documented safe comparison is on t2 - t1, not t2 < t1. The helper therefore tests elapsed < 0, elapsed == 0, and otherwise reports forward movement, which matches the order of the branches in the existing methods. I considered rewriting the existing methods to call the helper, but that changes probes that are meant to stay as they are, and it would not fix the clock choice anyway.

The helper sits just before checkTimeOne, next to the code whose messages it mirrors. The new public checkTimeMonotonic goes after the last of the numbered checkTime methods. Edge cases: nanoTime can be coarse on some platforms, so two back-to-back readings may well be equal, and "Time stood still!" is a legitimate outcome rather than a failure. A negative elapsed value should never occur with a monotonic clock, but the helper still reports it with the same text rather than hiding it.

A test should call describeTimeDirection with -1, 0 and 1 and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Because the helper is private, that probably means testing through a small package-level hook or by capturing System.out around checkTimeMonotonic. In that case the test should only assert that exactly one of the two non-negative messages is printed.

@@ -23,6 +23,16 @@
         return new Date();
     }
 
+    private static String describeTimeDirection(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeOne() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -209,6 +219,12 @@
         }
     }
 
+    public void checkTimeMonotonic() {
+        long t1 = System.nanoTime();
+        long elapsed = System.nanoTime() - t1;
+        System.out.println(describeTimeDirection(elapsed));
+    }
+
     public void failSeven() {
         try {
             Exception e = new Exception("Failed");
